The interface gives the RMI name and default port of a running trap distributor, but not how they combine into an address. The server, the client and the test each put the url together by hand, and must keep the same form to find each other. The contract should supply this: given a host and port, a caller should be able to get the url and the running service from it. Literal IPv6 hosts should work, and a port outside 1 to 65535 should be refused with IllegalArgumentException. The usual local host should be a published default too. Existing callers and implementations must compile and behave as before.

The interface publishes three constants that concern reaching a distributor: DEFAULT_RMI_NAME is "trapdistr", DEFAULT_RMI_PORT is 12990, and DEFAULT_TRAP_PORT is 162. Only the first two of these belong to an RMI address. The comments call the name "the name used to lookup the running TrapDistr instance" and the port the "Default RMI port to connect to", and nothing states how the two fit together or where the host goes.

The cost of that gap is visible in how the rest of the program uses the name. TrapDistrImpl builds "//localhost:" + port + "/" + DEFAULT_RMI_NAME, TrapDistrClientTest builds the same thing, and TrapDistrClient has a variant with 12345 written into the string. TrapDistrClient also does the Naming.lookup and the cast to TrapDistr itself. The url form is therefore an agreement between server and client that the contract never states, although the contract is the one type they all share.

I want the address to be a small value that belongs to the interface: constructed from a host and a port, able to give its url and to look the service up. The name stays fixed at DEFAULT_RMI_NAME, because that is the name the server uses in its own url. A configurable name would offer a choice that nothing on the serving side appears to support.

The obvious alternative is a method on TrapDistr itself. An abstract one would break TrapDistrImpl, which implements the interface and would no longer compile. It would also be the wrong shape: a remote method can only be called once the service has been found, and finding it is the problem here. A static interface method would avoid both objections but needs Java 8. The raw List import and the explicit public static final on the constants suggest that the code is probably older than that, so I prefer not to depend on it.

A nested static class compiles on old language levels and adds nothing to the remote surface. The set of methods that can be called over RMI is unchanged, so a client and server built at different times still agree on those. It does pull Naming, NotBoundException and MalformedURLException into the imports, all from the standard library.

The class name needs some care. A member type of an interface is inherited by everything that implements it, and inside such a class it shadows an imported type with the same simple name. Address on its own is a common name in SNMP code, and TrapDistrImpl may well import something called that. RmiAddress avoids the clash and also says which kind of address is meant.

The host gets a constant as well, DEFAULT_RMI_HOST with the value "localhost", since that is what the callers already write. Together with DEFAULT_RMI_PORT it gives "//localhost:12990/trapdistr". With port 12345 the result is "//localhost:12345/trapdistr", which is exactly what the existing client expression produces today by concatenation. Callers can therefore move over one at a time, and a server and client that differ in whether they have moved still meet at the same url.

Literal IPv6 hosts are where hand concatenation goes wrong. For host "::1" and port 12990, the pattern the callers use gives "//::1:12990/trapdistr", where the colon before the port cannot be told from those in the address. The new url wraps such a host in brackets and gives "//[::1]:12990/trapdistr". A colon in the host is a sufficient sign, because a host name or an IPv4 address never contains one. A host that already starts with a bracket is left alone, so "[::1]" gives the same url and is not wrapped twice.

The port check rests on what the address is for. Elsewhere in this kind of api zero may mean "pick any free port", but a client cannot look a service up at port zero, and a negative number or 70000 is no port at all. Refusing everything outside 1 to 65535 in the constructor puts the failure where the wrong number is given, rather than in a later lookup. Both limits are accepted. The message includes the offending value, so 0 reads "Illegal RMI port: 0".

For the lookup I let the three checked exceptions of Naming.lookup through unchanged. They mean different things to a caller: NotBoundException says that a registry answered but no distributor is bound there, RemoteException says that the registry could not be reached, and MalformedURLException points at the host text. Turning them into a null or a single exception would hide that difference. The cast to TrapDistr is the one TrapDistrClient already performs.

The comments need to follow. The name should be described as the last part of the url, and the interface comment should direct server and clients to the shared address. DEFAULT_TRAP_PORT sits right beside the RMI constants and is also just called a port, so it should say that it is a udp port and has no place in the RMI address. Otherwise passing 162 to the new constructor is an easy mistake, and one that the range check cannot catch.

Tests for the url need no registry: the default pair, port 12345, "::1" and "[::1]" each have one exact expected string, and ports 0 and 65536 should throw while 1 and 65535 do not. The lookup is best covered next to the existing client test, which already connects to a distributor by url: it should return a usable TrapDistr while one is running. I leave the present callers as they are, since nothing they rely on changes value, and moving them over can follow separately.

@@ -1,5 +1,8 @@
 package no.dravivio.il.cyberons.trapdist;
 
+import java.net.MalformedURLException;
+import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -9,24 +12,34 @@
  * idea is that application should create inport for all devices that needs
  * proxyfication and then use addUdpOutPort to create outports for the applications.
  * 
+ * A running instance is reached over RMI. Both the server and its clients
+ * should take the address from {@link RmiAddress}, so that they agree on it.
+ * 
  * 
  */
 public interface TrapDistr extends Remote {
 	/**
 	 * The default RMI name. This is the name used to lookup the running
-	 * TrapDistr instance.
+	 * TrapDistr instance, and the last part of the url given by
+	 * {@link RmiAddress#getUrl()}.
 	 */
 	public static final String DEFAULT_RMI_NAME = "trapdistr";
 
 	/**
-	 * Default snmp trap port.
+	 * Default snmp trap port. This is an udp port, it is not part of the RMI
+	 * address.
 	 */
 	public static final int DEFAULT_TRAP_PORT = 162;
 
 	/**
-	 * Default RMI port to connect to.
+	 * Default RMI port to connect to, see {@link RmiAddress}.
 	 */
 	public static final int DEFAULT_RMI_PORT = 12990;
+
+	/**
+	 * Default host to connect to, see {@link RmiAddress}.
+	 */
+	public static final String DEFAULT_RMI_HOST = "localhost";
 
 	/**
 	 * Returns the list of inports currently running and recieveing traps.
@@ -105,4 +118,62 @@
 	 *             Thrown if the service is no longer reacable.
 	 */
 	public void shutdown() throws RemoteException;
+
+	/**
+	 * The RMI address of a TrapDistr instance, made up of a host, a port and
+	 * the name DEFAULT_RMI_NAME.
+	 */
+	public static final class RmiAddress {
+		private final String host;
+
+		private final int port;
+
+		/**
+		 * Creates the address of the instance on the given host and port.
+		 * 
+		 * @param host
+		 *            The host name or ip address (ex. DEFAULT_RMI_HOST). An IPv6
+		 *            address can be given with or without brackets.
+		 * @param port
+		 *            The RMI port number (ex. DEFAULT_RMI_PORT).
+		 * @throws IllegalArgumentException
+		 *             Thrown if the port is not between 1 and 65535.
+		 */
+		public RmiAddress(String host, int port) {
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Illegal RMI port: " + port);
+			}
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Returns the url to use when binding or looking up the instance.
+		 * 
+		 * @return The url (ex. //localhost:12990/trapdistr).
+		 */
+		public String getUrl() {
+			String urlHost = host;
+			if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+				urlHost = "[" + host + "]";
+			}
+			return "//" + urlHost + ":" + port + "/" + DEFAULT_RMI_NAME;
+		}
+
+		/**
+		 * Looks up the instance running on this address.
+		 * 
+		 * @return The running instance.
+		 * @throws MalformedURLException
+		 *             Thrown if the host does not give a legal url.
+		 * @throws NotBoundException
+		 *             Thrown if no instance is bound on this address.
+		 * @throws RemoteException
+		 *             Thrown if the RMI registry could not be reached.
+		 */
+		public TrapDistr lookup() throws MalformedURLException,
+				NotBoundException, RemoteException {
+			return (TrapDistr) Naming.lookup(getUrl());
+		}
+	}
 }
